When one of the WebView results for a content-fetch task is malformed, or adding its text throws, the sink is never handed to the options' handler if that callback was the last one pending. The text already collected from the other views is silently lost. Also, a result of "null", which a WebView returns when the script produces no value, is logged as malformed JSON even though it just means there is no content. The last pending callback should always hand the sink off, whatever happened to its own result. A "null" result should be treated as empty and not logged.

Today the callback checks the options for null, then lowers `contentSink.pendingCount` under the sink's lock, then enters one try block. Inside it, it parses the result, adds the text to the sink, checks whether the count has reached zero, and if so calls `fetchOptions.sinkHandler.handle(contentSink)`. The zero check and the handoff sit after the parse and the `addText` call in that same try. Any `JSONException` or other `Throwable` from the content step therefore jumps straight to a catch and skips the handoff.

The comment on the decrement says it happens first so that an empty result still counts as finished. That intent only partly holds. An empty result skips the parse and reaches the handoff. A malformed result also counts as finished, because the decrement already happened, but it never reaches the handoff. If that callback was the last one, nothing ever calls the handler again. The count is already zero, and no other callback remains to see it.

Here is a concrete case with two callbacks pending. The first returns {"text":"a"}: the count drops to one, "a" (possibly prefixed with the title) is added, and the check sees one, so nothing more happens. The second returns "{bad": the count drops to zero, `new JSONObject` throws, "Json string may be malformed." is logged, and the method returns. The handler is never called and "a" is stranded in the sink. With the new lines the second callback logs the same message, then checks the count, sees zero and hands the sink over with "a" in it.

The literal "null" hits the same trap and also produces a misleading log line. Take one pending callback whose result is "null". `TextUtils.isEmpty` is false, and `new JSONObject("null")` throws a `JSONException` because the value is not an object. The code logs the malformed-JSON message and never calls the handler. Under the new lines, "null" counts as no content, like an empty string. Nothing is logged, and the callback goes straight to the check, sees zero and calls the handler with an empty sink. That matches what an empty result already does today.

The fix I want is to take the handoff out of the try that guards the content step. The parse and add stay in their try with the same two catches and the same messages. After that try, whatever happened in it, the callback checks the count under the lock and calls the handler only if it is zero. The handler call keeps its own try, catching `Throwable`. That way a failing handler is still logged as "Failed to get webview content." and reported under "ContentFetchTask.processWebViewContent", as it is today when the handler throws inside the shared try.

One alternative the code invites is to call the handler from each catch as well. That would repeat the count check three times, and a handler that throws would land back in a catch inside a catch. Another is a `finally` block. A `finally` would still run the handoff if the reporting in the `Throwable` catch itself threw. It would also make it awkward to report a handler failure without risking a second handoff. A plain sequence is simpler: content step, then zero check, then guarded handoff. It also makes it obvious that the handler runs at most once per callback. To keep this readable I pull out three small static helpers. One decides whether a result carries content at all, one reads the zero check under the lock, and one does the log-and-report pair. The last is now needed in two catches instead of one. The "null" literal becomes a named constant next to the task field.

A few edge cases. The zero check stays `== 0`, the exact negation of the old `!= 0` that cleared the flag, so a count pushed below zero by surplus callbacks still does not trigger a handoff. The `fetchOptions.getClass()` null check still runs before the decrement, so a task without options throws before touching the count, as before. Any exception from `reportFailure` itself propagates, as it did from the inline reporting. The text-building branch with the title prefix is untouched. One thing probably worth checking is whether any handler relies on never seeing a sink after a malformed result. I expect none does, since an empty result already hands off a sink that may hold nothing from this view.

The header comment has to change, since it currently implies that a malformed result only gets logged and leaves the handoff rule unqualified. It should say that "null" counts as empty, and that the handoff happens even when this callback's own result is malformed or fails to be added. It should also say that handler failures are logged and reported. The comment above the zero check should say why the check sits after the content step. The decrement comment stays accurate as written.

A test should pin down three things. First, with two pending results, one valid and one malformed in either order, the handler is called exactly once, and the sink holds the valid text. Second, a single "null" result calls the handler and logs nothing about malformed JSON. Third, a handler that throws is reported once and not called again.

@@ -2,8 +2,10 @@
  * Handles the string a WebView returns for a content-fetch task. It lowers the sink's pending
  * count, reads the "text" field from the JSON result, and adds it to the sink with the view's
  * position and size. The text is prefixed with the page title unless omitTitle is set or the title
- * is empty. Once no callbacks remain pending, it passes the sink to the options' handler. JSON
- * errors are only logged; other failures are logged and reported.
+ * is empty, and a result of "null" counts as empty. Once no callbacks remain pending, it passes
+ * the sink to the options' handler, even when this callback's own result is malformed or fails to
+ * be added. JSON errors are only logged; other failures, including ones thrown by the handler, are
+ * logged and reported.
  */
 package app.di;
 
@@ -20,6 +22,7 @@
 
 public final class WebContentCallback implements ValueCallback<String> {
     public final ContentFetchTask task;
+    private static final String NO_VALUE = "null";
 
     public WebContentCallback(ContentFetchTask task) {
         this.task = task;
@@ -39,9 +42,8 @@
         synchronized (contentSink.lock) {
             contentSink.pendingCount--;
         }
-        int i = 1;
         try {
-            if (!TextUtils.isEmpty(result)) {
+            if (hasContent(result)) {
                 String text = new JSONObject(result).optString("text");
                 if (fetchOptions.omitTitle || TextUtils.isEmpty(webView.getTitle())) {
                     contentSink.addText(text, contentFlag, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
@@ -54,23 +56,39 @@
                     contentSink.addText(sb.toString(), contentFlag, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
                 }
             }
-            // Only the callback that sees the count at zero hands the sink off. With two pending,
-            // the first brings it to one and stops here, and the second brings it to zero and
-            // calls the handler.
-            synchronized (contentSink.lock) {
-                if (contentSink.pendingCount != 0) {
-                    i = 0;
-                }
-            }
-            if (i != 0) {
-                fetchOptions.sinkHandler.handle(contentSink);
-            }
         } catch (JSONException e) {
             Logger.logMessage("Json string may be malformed.");
         } catch (Throwable error) {
-            Logger.logFailure("Failed to get webview content.", error);
-            AppState appState = Services.current.appState;
-            ErrorReporter.from(appState.context, appState.versionInfo).report(error, "ContentFetchTask.processWebViewContent");
+            reportFailure(error);
+        }
+        // Checked after the content step, so a result that fails to parse or add does not strand
+        // what the other callbacks already collected. Only the callback that sees the count at
+        // zero hands the sink off. With two pending, the first brings it to one and stops here,
+        // and the second brings it to zero and calls the handler.
+        if (isLastPending(contentSink)) {
+            try {
+                fetchOptions.sinkHandler.handle(contentSink);
+            } catch (Throwable error) {
+                reportFailure(error);
+            }
         }
     }
+
+    // A WebView hands back the literal "null" when the script yields no value; that is no content
+    // rather than malformed JSON.
+    private static boolean hasContent(String result) {
+        return !TextUtils.isEmpty(result) && !NO_VALUE.equals(result);
+    }
+
+    private static boolean isLastPending(ContentSink contentSink) {
+        synchronized (contentSink.lock) {
+            return contentSink.pendingCount == 0;
+        }
+    }
+
+    private static void reportFailure(Throwable error) {
+        Logger.logFailure("Failed to get webview content.", error);
+        AppState appState = Services.current.appState;
+        ErrorReporter.from(appState.context, appState.versionInfo).report(error, "ContentFetchTask.processWebViewContent");
+    }
 }
